In the gift record list, a row whose record has an unrecognised currency type can show the coin or diamond left over from another record while scrolling. Such rows should show no currency icon, so an amount is never labelled with the wrong currency.

When a row is bound, the switch on giftRecord.pt sets the background of typeIcon for 0 and for 1 and does nothing for any other value. That would be harmless if every bind started from a fresh view, but a RecyclerView hands back holders that were already bound to other records. The row then gets the new date, time and amount while typeIcon keeps whatever the previous record put there. The screen using this adapter compares the last visible position with getItemCount() - 1, probably to load more on scroll, so long lists and reused rows are the normal case.

Take a holder first bound to a record with pt 1 and then reused for one with pt 2. At present the second bind matches no case, so the diamond stays beside an amount that is not in diamonds. With the new lines the lookup gives 0 for pt 2, and setBackgroundResource(0) removes the background, so the icon area is empty. A record with pt 0 still gets icon_third_coin and one with pt 1 still gets icon_diamond.

A default branch inside the existing switch would also work. I prefer to have the bind always make one setBackgroundResource call and let a small private method choose the drawable. Since that method has to return something for every pt, a currency added later cannot slip through without touching the view. I don't want to fall back to the coin or the diamond, because that would state a currency we do not know, and throwing would take down the whole list over one odd record. The comment about other values setting no icon has to change too, as they now actively clear it.

One thing still to check is whether the row layout gives typeIcon a background of its own, because an unknown pt would now remove that as well. A test should bind one holder to pt 1 and then to pt 2 and expect a null background, then bind it to pt 0 and expect the coin to come back.

@@ -44,16 +44,8 @@
         viewHolder.dateText.setText(TextHelper.formatDate(giftRecord.t));
         viewHolder.timeText.setText(TextHelper.formatHourMinute(giftRecord.t));
         viewHolder.moneyText.setText("" + giftRecord.c);
-        // pt 0 shows the third-party coin icon and 1 the diamond; other values set no icon.
-        switch (giftRecord.pt) {
-            case 0: {
-                viewHolder.typeIcon.setBackgroundResource(R.drawable.icon_third_coin);
-                break;
-            }
-            case 1:
-                viewHolder.typeIcon.setBackgroundResource(R.drawable.icon_diamond);
-                break;
-        }
+        // Set on every bind: a recycled row may still carry the icon of another record.
+        viewHolder.typeIcon.setBackgroundResource(typeIconFor(giftRecord.pt));
         viewHolder.returnText.setText("" + giftRecord.nm);
         // The record path is appended as-is, so p is expected to be relative to resourceBaseUrl.
         String url = ApiConstants.resourceBaseUrl + giftRecord.p;
@@ -64,6 +56,18 @@
     public int getItemCount() {
         // A null list shows zero rows.
         return records == null ? 0 : records.size();
+    }
+
+    // pt 0 shows the third-party coin icon and 1 the diamond; other values give 0, which clears the icon.
+    private static int typeIconFor(int pt) {
+        switch (pt) {
+            case 0:
+                return R.drawable.icon_third_coin;
+            case 1:
+                return R.drawable.icon_diamond;
+            default:
+                return 0;
+        }
     }
 
     public static class GiftRecordViewHolder extends RecyclerView.ViewHolder {
